The class defines the codes for days of the week, weeks of the month, months and the "specified" period types, and its comments warn that they are easy to get wrong. Sunday is 1, weeks start at 0, months start at 0 so December is 11, and ANYDAY is 0. Nothing lets code that reads one of these values from a request, the database or configuration check whether it is actually in range. A one-based month or week is accepted without complaint. Callers need a single, shared way to reject out-of-range values before using them.

The class holds plain constants for scheduling-style codes. SUNDAY through SATURDAY are 1 to 7, with ANYDAY at 0 just outside that range. FIRST_WEEK through FIFTH_WEEK are 0 to 4. JANUARY through DECEMBER are 0 to 11, matching java.util.Calendar. SPECIFIED_DAY, SPECIFIED_WEEK and SPECIFIED_MONTH are 101 to 103. The comments next to each block explain these numbering choices because they invite mistakes. Still, the class offers nothing that enforces them. A caller that receives an int has to repeat the bounds itself, or more likely it does not check at all.

The invalid input that causes real trouble is the off-by-one from human numbering. Someone who thinks of December as 12 stores 12, and a lenient Calendar given MONTH 12 rolls silently into January of the following year. A week stored as 5, meaning "fifth week", lies outside FIRST_WEEK..FIFTH_WEEK. A day of 0 is fine where ANYDAY is allowed and wrong where a concrete weekday is required. Today none of these cases produces an error at the point where the value enters the system. The mistake shows up later as a wrong date.

I want small static predicates that sit next to the constants they guard. Each one expresses its range only in terms of those constants, so the bounds and the codes cannot drift apart. I keep them as boolean checks and do not throw. The callers differ: some reject a request, some log and skip a row. A yes or no answer lets each keep its own error handling. For the same reason I do not add exceptions or setters, and I change none of the constants. Every existing reader of SUNDAY, DECEMBER or SPECIFIED_MONTH still sees the same value.

For days I need two checks, because the file itself treats ANYDAY as a separate case. isValidDayOfWeek accepts exactly SUNDAY to SATURDAY. isValidDayCode also accepts ANYDAY, for fields where "any day" is legal. Merging them into one check would either let 0 through where a real weekday is needed, or reject it where the schedule means "every day". isValidWeek bounds by FIRST_WEEK and FIFTH_WEEK. isValidMonth bounds by JANUARY and DECEMBER.

The specified-period codes get a check too. Their comment says they start at 101 so they never collide with day, week or month codes. Since the types are kept apart only by numeric range, a field meant to hold a period type should reject a stray 7 or 11. isSpecifiedPeriodType accepts SPECIFIED_DAY to SPECIFIED_MONTH inclusive and nothing else.

Some concrete values. A month of 12 passes through unchecked today and ends up as January of the next year once it reaches a lenient Calendar. With the new code isValidMonth(12) is false, isValidMonth(11) is true and isValidMonth(-1) is false. A day of 0 gives isValidDayOfWeek(0) false and isValidDayCode(0) true. A day of 8 fails both. A week of 5 gives isValidWeek(5) false, while 4 is true. A period type of 101 gives isSpecifiedPeriodType true, while 7, which is SATURDAY, gives false.

The bounds are all inclusive, and the methods take int even though the day constants are short. Short callers therefore widen without a cast, and int values read from a query or parsed from text can be passed directly. Negative numbers fall outside every range, so they are rejected without a special case. The methods have no state and do not touch the mutable statics elsewhere in the class, so they are safe to call from any thread.

A test should cover both ends and the values just outside them for each predicate: 0, 1, 7 and 8 for weekdays, and 0 again for the ANYDAY variant. For weeks, -1, 0, 4 and 5. For months, -1, 0, 11 and 12. For period types, 100, 101, 103 and 104. Wiring these checks into the places that read such codes comes later, caller by caller. Nothing else in this class has to change, and no comment here becomes false.

@@ -125,6 +125,15 @@
 	public static final int SPECIFIED_DAY = 101;
 	public static final int SPECIFIED_WEEK = 102;
 	public static final int SPECIFIED_MONTH = 103;
+
+	/**
+	 * Tells whether the value is SPECIFIED_DAY, SPECIFIED_WEEK or SPECIFIED_MONTH. Day, week and
+	 * month codes fall below this range and are never accepted here.
+	 */
+	public static boolean isSpecifiedPeriodType(int type) {
+		return type >= SPECIFIED_DAY && type <= SPECIFIED_MONTH;
+	}
+
 	public static final short ANYDAY = 0;
 	/**
 	 * Sunday is 1 through Saturday 7, the same numbering as java.util.Calendar.DAY_OF_WEEK. ANYDAY
@@ -137,6 +146,22 @@
 	public static final short THURSDAY = 5;
 	public static final short FRIDAY = 6;
 	public static final short SATURDAY = 7;
+
+	/**
+	 * Tells whether the value is one of SUNDAY to SATURDAY. ANYDAY (0) is not a day of the week,
+	 * and neither is any value outside 1 to 7.
+	 */
+	public static boolean isValidDayOfWeek(int day) {
+		return day >= SUNDAY && day <= SATURDAY;
+	}
+
+	/**
+	 * Like isValidDayOfWeek, but also accepts ANYDAY for fields where any day is allowed.
+	 */
+	public static boolean isValidDayCode(int day) {
+		return day == ANYDAY || isValidDayOfWeek(day);
+	}
+
 	/**
 	 * Weeks are zero-based, so the first week is 0 and the fifth is 4.
 	 */
@@ -145,6 +170,15 @@
 	public static final int THIRD_WEEK = 2;
 	public static final int FOURTH_WEEK = 3;
 	public static final int FIFTH_WEEK = 4;
+
+	/**
+	 * Tells whether the value is one of FIRST_WEEK to FIFTH_WEEK. A one-based week number such
+	 * as 5 falls outside this range.
+	 */
+	public static boolean isValidWeek(int week) {
+		return week >= FIRST_WEEK && week <= FIFTH_WEEK;
+	}
+
 	/**
 	 * Zero-based, matching java.util.Calendar.JANUARY to DECEMBER, so December is 11, not 12.
 	 */
@@ -160,6 +194,15 @@
 	public static final int OCTOBER = 9;
 	public static final int NOVEMBER = 10;
 	public static final int DECEMBER = 11;
+
+	/**
+	 * Tells whether the value is one of JANUARY to DECEMBER. A one-based 12 for December is
+	 * rejected, since a lenient java.util.Calendar would roll it into January of the next year.
+	 */
+	public static boolean isValidMonth(int month) {
+		return month >= JANUARY && month <= DECEMBER;
+	}
+
 	public static final String PURCHASED = "P";
 	public static final String ADJUSTMENT = "A";
 	public static final String PROCESSED_TRANS = "1";
